Each discovery row layout is described in three separate places in DiscoverParentAdapter: one picks the layout id, one creates the holder and one casts and binds it. Only the first is checked for completeness by the compiler. A new layout type can therefore be added with its creation step missing, which throws at runtime, or with its binding step missing, which leaves the row blank without any error. Everything the adapter knows about one row layout should live together, so that a layout cannot be half supported. The rows, callbacks and existing exceptions must stay as they are.

The adapter draws three kinds of row, and what it knows about each kind is spread over three methods. getItemViewType maps a DiscoverLayoutType to a layout resource id. onCreateViewHolder compares that id with the same three resources to choose a binding and a view holder. onBindViewHolder then compares the id a third time to choose a cast. Nothing but the repeated resource names ties the three lists together.

The compiler protects only the first list. The when in getItemViewType is used as an expression over layoutType, so it has to cover every DiscoverLayoutType. The other two methods are if chains over an Int, and the compiler cannot tell whether such a chain is complete. Someone who adds a fourth layout type is forced to touch getItemViewType, but gets no hint about the other two methods.

The two possible omissions fail in different ways. A missing branch in onCreateViewHolder reaches the final else and throws an Exception with the text "there's no item view type", which is at least loud. A missing branch in onBindViewHolder does nothing at all, because that chain has no else. The holder is created and placed in the list, but bind is never called on it. That silent case is the stronger reason to restructure.

With today's three layout types neither failure can happen, since the ids agree in all three methods. This is therefore a restructuring that must not alter behaviour, and I should not present it as a fix for a current crash. Its value is that the next layout type becomes one self-contained addition, and that forgetting half of it stops being possible.

I want one description per row layout that holds the layout id, the way to create the holder and the way to bind it. A private enum, RowLayout, suits this because the set is small, fixed and needs no instance state. Its constructor takes layoutId, createHolder and bindHolder, none of them with a default, so an entry that lacks one of them does not compile. The enum stays private because it is purely an internal matter of the adapter.

A smaller alternative is to turn the if chains into when expressions and add an else that throws in onBindViewHolder. That would make the silent case loud, but the mistake would still surface only at runtime and the three lists would remain. Another option is a common base class for the view holders with a shared bind method, which would remove the casts. That requires changes to ViewCategoryParentViewHolder and the other two holder classes, so it goes beyond this adapter.

I also considered abstract functions on the enum, overridden in each entry. They give the same guarantee, but every entry would repeat two full signatures, and the creation signature has four parameters. Function-typed constructor properties state those signatures once. Each entry then needs only a short lambda that inflates its binding and builds its holder, and another that casts and binds. The lambdas capture nothing from the adapter, so the view pool and the listener have to be passed in as arguments.

The mapping from DiscoverLayoutType to an entry stays an exhaustive when, in a private helper called rowLayoutAt. I prefer that to storing the layout type inside each entry and searching for it, because a search would bring back a runtime failure for an unmapped type. With the when, a new layout type stops compilation until it points at an entry, and that entry cannot exist without its creation and binding code. The two checks together close the gap.

RecyclerView hands onCreateViewHolder only an Int, so one lookup from id to entry is unavoidable. It goes into the enum's companion as fromViewType, which searches the entries by layoutId and throws the same Exception with the same text when nothing matches. The search returns the first match, so two entries must never share a layout id. The three current ids are distinct resources, and the comment on the enum should state this requirement for whoever adds another.

Take a row at position 2 whose layoutType is GridHorizontalLayout. At present onBindViewHolder calls getItemViewType(2) three times, because the category and linear comparisons fail first, and then casts to ViewGridHorizontalLayoutViewHolder and binds. With the new code rowLayoutAt(2) runs once in that method and returns RowLayout.GridHorizontal, whose bindHolder makes the same cast and passes the same item. getItemViewType still returns R.layout.item_discover_main_grid_horizontal for that row.

For an invalid input, take a viewType of 0 passed to onCreateViewHolder. Today all three comparisons fail and the else throws the exception with its message. Afterwards fromViewType(0) finds no entry and throws the same exception type with the same message. The lookup is the receiver of the createHolder call, so it runs before LayoutInflater.from is evaluated, and nothing is inflated in the failing case, just as now.

A null layoutType needs care as well, because the current code uses !! on it and throws a NullPointerException from getItemViewType. The !! moves into rowLayoutAt along with the when, and getItemViewType calls that helper straight away, so the exception still comes out of the same adapter method. The comment about it moves too. I do not want to soften this into a fallback layout, since that would be a different decision about bad data.

The listener deserves attention because the holders use it directly: the category holder, for example, calls onShowAllCategory and onClickItemCategory on the instance it was given. The new onCreateViewHolder passes the adapter's current listener at the moment of creation, exactly as the old one does. Holders made before removeListener therefore keep their listener, and later ones get null. Storing the listener inside RowLayout would be wrong, because enum entries are shared by every adapter in the process.

Tests should check each of the three layout types for the returned layout id, the class of the created holder, and the fact that binding reaches that holder. They should also pin down the exception text for an unknown view type and the NullPointerException for a null layoutType. The comments need the same care: the header describes the id being matched in both creation and binding, and the onBindViewHolder comment says that an unmatched type binds nothing. Both statements become false and have to be rewritten.

@@ -1,8 +1,9 @@
 /*
  * Builds the discovery screen's outer list, where each DiscoverMainUiModel row is drawn by one of
- * three view holders chosen from its section's layout type. getItemViewType turns the layout type
- * into a layout resource id. onCreateViewHolder inflates the matching binding from that id, and
- * onBindViewHolder casts the holder back by the same id before binding it. Every holder gets the
+ * three view holders chosen from its section's layout type. RowLayout has one entry per kind of
+ * row, which holds the layout resource id, the code that makes the holder and the code that binds
+ * it. getItemViewType returns the id of the row's entry, onCreateViewHolder finds the entry again
+ * from that id, and onBindViewHolder finds it from the position. Every holder gets the
  * shared RecycledViewPool and the listener the adapter holds at the moment the holder is made.
  * When the last row attaches and is neither loading nor an initial load, the adapter asks the
  * listener for the next section.
@@ -32,38 +33,20 @@
 ) : ListAdapter<DiscoverMainUiModel, RecyclerView.ViewHolder>(Comparator) {
 
     /**
-     * The layout resource id doubles as the view type, so one value picks both the binding in
-     * onCreateViewHolder and the cast in onBindViewHolder. A null layoutType throws a
-     * NullPointerException here.
+     * The layout resource id doubles as the view type, so onCreateViewHolder can find the same
+     * RowLayout entry from it.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position).sectionType.layoutType!!) {
-            DiscoverLayoutType.CategoryParentLayout -> R.layout.item_discover_main_category
-            DiscoverLayoutType.LinearLayout -> R.layout.item_discover_main_linear
-            DiscoverLayoutType.GridHorizontalLayout -> R.layout.item_discover_main_grid_horizontal
-        }
+        return rowLayoutAt(position).layoutId
     }
 
     /**
-     * getItemViewType returns only these three ids, so the final throw is reached only if the two
-     * methods stop agreeing on the ids.
+     * getItemViewType returns only ids taken from RowLayout, so the lookup finds an entry for every
+     * view type that RecyclerView passes in.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == R.layout.item_discover_main_category) {
-            val binding = ItemDiscoverMainCategoryBinding
-                .inflate(LayoutInflater.from(parent.context), parent, false)
-            ViewCategoryParentViewHolder(binding, viewPool, listener)
-        } else if (viewType == R.layout.item_discover_main_linear) {
-            val binding = ItemDiscoverMainLinearBinding
-                .inflate(LayoutInflater.from(parent.context), parent, false)
-            ViewLinearLayoutViewHolder(binding, viewPool, listener)
-        } else if (viewType == R.layout.item_discover_main_grid_horizontal) {
-            val binding = ItemDiscoverMainGridHorizontalBinding
-                .inflate(LayoutInflater.from(parent.context), parent, false)
-            ViewGridHorizontalLayoutViewHolder(binding, viewPool, listener)
-        } else {
-            throw Exception("there's no item view type")
-        }
+        return RowLayout.fromViewType(viewType)
+            .createHolder(LayoutInflater.from(parent.context), parent, viewPool, listener)
     }
 
     /**
@@ -90,17 +73,11 @@
     }
 
     /**
-     * The view type is worked out again from the position. The cast holds because RecyclerView
-     * passes a holder created for that same type, and a type with no match binds nothing.
+     * The RowLayout entry is worked out again from the position. Its cast holds because
+     * RecyclerView passes a holder created for that same view type.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == R.layout.item_discover_main_category) {
-            (holder as ViewCategoryParentViewHolder).bind(getItem(position))
-        } else if (getItemViewType(position) == R.layout.item_discover_main_linear) {
-            (holder as ViewLinearLayoutViewHolder).bind(getItem(position))
-        } else if (getItemViewType(position) == R.layout.item_discover_main_grid_horizontal) {
-            (holder as ViewGridHorizontalLayoutViewHolder).bind(getItem(position))
-        }
+        rowLayoutAt(position).bindHolder(holder, getItem(position))
     }
 
     /**
@@ -110,6 +87,18 @@
      */
     fun removeListener() {
         listener = null
+    }
+
+    /**
+     * The only place that maps a layout type to its RowLayout entry. A null layoutType throws a
+     * NullPointerException here.
+     */
+    private fun rowLayoutAt(position: Int): RowLayout {
+        return when (getItem(position).sectionType.layoutType!!) {
+            DiscoverLayoutType.CategoryParentLayout -> RowLayout.Category
+            DiscoverLayoutType.LinearLayout -> RowLayout.Linear
+            DiscoverLayoutType.GridHorizontalLayout -> RowLayout.GridHorizontal
+        }
     }
 
     /**
@@ -124,6 +113,54 @@
         fun onShowAll(sectionType: DiscoverSectionType, titlePage: String)
         fun onShowAllCategory(titlePage: String)
         fun onShowAllBrand(titlePage: String)
+    }
+
+    /**
+     * Everything the adapter knows about one kind of row. Each entry needs a layoutId of its own,
+     * because fromViewType finds the entry by that id alone. Entries are shared by all adapters, so
+     * the view pool and the listener are passed in and never stored here.
+     */
+    private enum class RowLayout(
+        val layoutId: Int,
+        val createHolder: (
+            inflater: LayoutInflater,
+            parent: ViewGroup,
+            viewPool: RecyclerView.RecycledViewPool,
+            listener: DiscoverListener?
+        ) -> RecyclerView.ViewHolder,
+        val bindHolder: (holder: RecyclerView.ViewHolder, item: DiscoverMainUiModel) -> Unit
+    ) {
+        Category(
+            layoutId = R.layout.item_discover_main_category,
+            createHolder = { inflater, parent, viewPool, listener ->
+                val binding = ItemDiscoverMainCategoryBinding.inflate(inflater, parent, false)
+                ViewCategoryParentViewHolder(binding, viewPool, listener)
+            },
+            bindHolder = { holder, item -> (holder as ViewCategoryParentViewHolder).bind(item) }
+        ),
+        Linear(
+            layoutId = R.layout.item_discover_main_linear,
+            createHolder = { inflater, parent, viewPool, listener ->
+                val binding = ItemDiscoverMainLinearBinding.inflate(inflater, parent, false)
+                ViewLinearLayoutViewHolder(binding, viewPool, listener)
+            },
+            bindHolder = { holder, item -> (holder as ViewLinearLayoutViewHolder).bind(item) }
+        ),
+        GridHorizontal(
+            layoutId = R.layout.item_discover_main_grid_horizontal,
+            createHolder = { inflater, parent, viewPool, listener ->
+                val binding = ItemDiscoverMainGridHorizontalBinding.inflate(inflater, parent, false)
+                ViewGridHorizontalLayoutViewHolder(binding, viewPool, listener)
+            },
+            bindHolder = { holder, item -> (holder as ViewGridHorizontalLayoutViewHolder).bind(item) }
+        );
+
+        companion object {
+            fun fromViewType(viewType: Int): RowLayout {
+                return values().firstOrNull { it.layoutId == viewType }
+                    ?: throw Exception("there's no item view type")
+            }
+        }
     }
 
     companion object {
